A banner row is just a picture, and nothing in its data can say what the picture shows, so a screen reader has no text of its own to read for that particular banner. Let the item data carry an optional "view.contentDescription" entry that is announced for the banner image. Rows without it must behave as they do today, including when row views are recycled.

Binding a banner takes the image address from the item's data under "view.imageUrl", hands it to mImageView and attaches a click listener. Nothing at that point gives the image any text. A banner usually carries its message inside the picture, so someone using a screen reader lands on a tappable element and learns nothing about this specific banner. At best they hear whatever fixed description the inflated layout declares, which is the same for every row.

The data map is the natural source, because the image address already comes from there and only whoever supplies the banner knows what it depicts. I read "view.contentDescription" through the same ObjectUtil.toString call, with null as the default, and pass the result to the standard setContentDescription on the image. I put it on mImageView and not on the row's root view because the image is what receives the click listener, so it is the element a screen reader user would act on. Deriving a text from the image address would only produce noise.

Recycling is the part that needs care. A holder that showed one banner is bound again for another, so setting the description only when the entry exists would leave the old text on a row that has none. Resetting to null would cure that, but it would also wipe a description that the layout may declare, and rows without the new entry are supposed to stay as they are. So I remember the image's description right after inflation, before any binding touches it, and return to that value whenever the entry is missing or empty. Every holder is inflated from the same layout resource, so one field on the component is enough; if the layout declares nothing, the field holds null and restoring it simply clears the text.

Take an item whose "view.contentDescription" is "Spring sale". Today the entry is ignored and the image keeps the layout's description; afterwards the image's description is "Spring sale". If the same holder is then bound to an item without the entry, the image goes back to the layout's description and does not keep announcing the sale. An entry holding an empty string is treated the same way as a missing one, since an empty announcement helps nobody.

The components that inject this item with its no-argument constructor need no change, and the image address and click handling are unaffected. A test should bind one holder twice, first with the description and then without, and check that the second bind restores the value the image had after inflation. It should also cover the empty string and a first bind with no entry at all. The suppliers of banner data probably do not send this key yet, so the benefit arrives once they start to.

@@ -38,6 +38,12 @@
      */
     private int mType = -1;
 
+    /**
+     * Description the layout itself gives the banner image, kept so that a recycled row can go
+     * back to it; null when the layout declares none.
+     */
+    private CharSequence mLayoutDescription;
+
     @Override
     public int getItemViewType(ItemViewObject item, @NonNull IComponentizedListItem.ItemViewTypeHelper typeHelper) {
         // Allocated on the first call only and reused afterwards, so the helper is asked once per
@@ -53,7 +59,25 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the holder's view to the parent
         // itself.
-        return new BannerViewHolder(inflater.inflate(R.layout.msgcenter_router_banner_item, parent, false));
+        BannerViewHolder holder = new BannerViewHolder(inflater.inflate(R.layout.msgcenter_router_banner_item, parent, false));
+        // Read before any bind can overwrite it; every holder uses the same layout, so the value is
+        // the same for all of them.
+        mLayoutDescription = holder.mImageView.getContentDescription();
+        return holder;
+    }
+
+    /**
+     * Sets what accessibility services read out for the banner image. The optional
+     * "view.contentDescription" entry wins; a missing or empty one falls back to the layout's own
+     * description, which also replaces any text a recycled holder kept from its previous row.
+     */
+    private void bindDescription(BannerViewHolder holder, ItemViewObject object) {
+        String description = ObjectUtil.toString(object.data.get("view.contentDescription"), null);
+        if (TextUtils.isEmpty(description)) {
+            holder.mImageView.setContentDescription(mLayoutDescription);
+        } else {
+            holder.mImageView.setContentDescription(description);
+        }
     }
 
     @Override
@@ -61,6 +85,7 @@
         BannerViewHolder bannerHolder = (BannerViewHolder)holder;
         // A missing "view.imageUrl" entry becomes an empty string rather than null.
         bannerHolder.mImageView.setImageUrl(ObjectUtil.toString(object.data.get("view.imageUrl"), ""));
+        bindDescription(bannerHolder, object);
         bannerHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
